The delete confirmation for large videos says how many videos will go, but not how much space that frees. The delete label under the list already shows the total size of the selection. The dialog, which is the last step before files are removed for good, leaves it out.

The confirmation message should end with the same total in parentheses, for example "(1.5 MB)", formatted the same way as the label. If the total is zero or cannot be formatted, the message should stay exactly as it is today. The title, the buttons and the label text should not change.

Today `updateSelectionState` works out the total size of the selection itself. It loops over `JunkSizeUtils.getSelectedVideos()` and adds each `MediaItem2.size` into a long. It then formats that sum with `Formatter.formatFileSize` against `getActivityContext()` and swaps commas for dots through `StringUtils2.replace`. Any exception is swallowed, which leaves an empty string. The result goes into the delete label after the count, between two spaces.

The delete branch of `onClick` builds its prompt only from `JunkSizeUtils.getSelectedPaths().size()`. It picks the plural or singular strings by whether that count is above 1. The message is `do_you_really`, a space, the count, a space, then `videos_del_really` or `video_del_really`. Nothing about size reaches the dialog, so a user confirming "3 videos" cannot tell whether that means a few megabytes or several gigabytes. The screen exists to free space, so that is the figure that matters most at the moment of confirming.

The label already has the logic for the total and for turning it into text. It sits inline in `updateSelectionState`, so the dialog cannot reuse it. I could copy the loop and the try block into `onClick`. Then there would be two places deciding how a size is shown, and they could drift apart, for example if one keeps the comma-to-dot swap and the other does not. I would rather split the existing code into two small private helpers. `getSelectedSize()` sums the sizes of the selected videos. `formatSize(long)` does the formatting, the comma swap and the empty-string fallback exactly as the current lines do. The label and the dialog then share one definition.

I keep the two helpers separate instead of making one "formatted selected size" method. The dialog needs the raw number to decide whether a size note is worth showing at all. A sum of 0 formats to something like "0 B". In a delete prompt that reads like a warning that nothing will be freed, which is more confusing than helpful. The label has always shown whatever the formatter returns, including a zero total, and that should stay exactly as it is. So the zero check belongs only to the dialog.

After the split, `updateSelectionState` still builds the same `StringBuilder`: the delete string, "(", the count from `getSelectedVideos().size()`, ")". It then appends `" " + str + " "`, where `str` now comes from `this.formatSize(this.getSelectedSize())`. The context is still `getActivityContext()`, now fetched inside `formatSize`. The catch still leaves `str` empty. The label text is therefore the same as before for every selection.

The explanatory comment above that block speaks of the sum and the try block as if they were inline. I rewrite it so it says the total comes from the shared helpers. It keeps the same example and the same statement about the empty fallback. That way nothing in the comment becomes false.

In `onClick` I compute a `sizeNote` before choosing plural or singular. It starts as an empty string. When `getSelectedSize()` is greater than 0 and `formatSize` returns a non-empty string, it becomes `" (" + formattedSize + ")"`. Both message branches append `sizeNote` at the end, after `videos_del_really` or `video_del_really`. I put the note last so the existing sentence is unchanged and no new string resource is needed. That keeps the change in this class and leaves translations alone. The title logic stays as it is: `deleteVideos` when the count is above 1, `deleteVideo` otherwise.

An example: three selected paths, with the three selected videos adding up to a sum that the formatter renders as "1,5 MB". Today the message is `do_you_really` + " 3 " + `videos_del_really`. With the change it is the same text followed by " (1.5 MB)". The comma becomes a dot exactly as it does in the label, whose text stays "(3) 1.5 MB " after the delete string.

A second example: one selected path, but a total of 0 because the selected entries report no size. The message is `do_you_really` + " 1 " + `video_del_really` with nothing appended, as today. The label still shows "(1)" followed by whatever the formatter gives for 0, just as it does now.

The count and the size come from different lists. The count uses `getSelectedPaths()`, and the size uses `getSelectedVideos()`. `selectAll` fills both from the same copied items in the same order, so they agree there. Per-row selection probably happens in the adapter, and I assume it keeps them in step too. I keep the existing count source for the prompt rather than switching it, because the title choice depends on it and should not change. The size follows the same list the label already uses, so dialog and label always show the same total.

The failure path stays harmless. If `Formatter.formatFileSize` throws, `formatSize` returns "". The dialog then falls back to the old message, and the label keeps its double space after the count. The delete button is hidden when no path is selected, so the dialog normally opens with at least one path. Even so, an empty `getSelectedVideos()` just gives a sum of 0 and no note.

`VideosScreenAction`, the click listeners, the `Dialog` setup and the statics `selectedPaths` and `selectedVideos` are untouched. Other classes still read `LargeVideosActivity.selectedVideos` and call `getVideoAdapter()` and `onCleanFinished()`, and all of that keeps working. The new helpers are private, so no caller can come to depend on them.

The doc comment on `onClick` currently describes the prompt only in terms of the count. I extend it to say that a positive, formattable total of the selected sizes is appended in parentheses, and that a zero total or a formatting failure leaves the message unchanged. I also add a sentence to the class header comment, since it describes the confirmation step.

A test should pin down four things. A selection whose sizes sum to a positive value gives a message ending in " (" + formatted + ")", with commas turned into dots. A zero total gives the message byte-for-byte as before. The plural/singular title choice is unchanged for counts of 0, 1 and 2. The delete label text is identical before and after for the same selection.

@@ -5,7 +5,9 @@
  * updateSelectionState recomputes the delete button, the select-all checkbox and the delete label
  * from those lists. onCreate resets the selection and MediaLoaderActivity.scannedFolders before
  * starting the loader on the lifecycle scope, and onItemChecked reads scannedFolders by adapter
- * position. injectDependencies must run before getVideoAdapter is called.
+ * position. injectDependencies must run before getVideoAdapter is called. The delete confirmation
+ * shows the same formatted total size as the delete label, so the user sees how much space the
+ * deletion frees before confirming.
  */
 package com.ms.phonecleaner.clean.junk.apps.presentation.activity;
 
@@ -208,6 +210,36 @@
     }
 
     /**
+     * Sums the sizes of the selected videos as a long. Both the delete label and the delete
+     * confirmation read the total from here, so they always agree.
+     */
+    private long getSelectedSize() {
+        long sum = 0;
+        for (Object entry : JunkSizeUtils.getSelectedVideos()) {
+            sum += ((MediaItem2) entry).size;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a byte count for display. A locale output such as "1,5 MB" becomes "1.5 MB" because
+     * commas are swapped for dots. If formatting throws, the result is an empty string.
+     */
+    private String formatSize(long bytes) {
+        Activity context = this.getActivityContext();
+        String str = "";
+        try {
+            String formatted = Formatter.formatFileSize(
+                    context, bytes
+            );
+            Intrinsics.checkNotNullExpressionValue(formatted, "formatFileSize(...)");
+            str = StringUtils2.replace(formatted, ",", ".");
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    /**
      * The delete button shows only when at least one path is selected. With updateSelectAll true,
      * the checkbox is checked exactly when the selected-path count equals the adapter list size,
      * so an empty list with nothing selected also reads as all selected.
@@ -233,15 +265,9 @@
             }
         }
 
-        // The sizes of the selected videos are summed as a long. The label is the delete string,
-        // the count in parentheses, then the formatted size, e.g. "(2)" followed by " 1.5 MB ". A
-        // locale output such as "1,5 MB" becomes "1.5 MB" because commas are swapped for dots. If
+        // The label is the delete string, the count in parentheses, then the total from
+        // getSelectedSize formatted by formatSize, e.g. "(2)" followed by " 1.5 MB ". If
         // formatting throws, the size part stays empty and only the spaces follow the count.
-        List selectedVideoList = JunkSizeUtils.getSelectedVideos();
-        long sum = 0;
-        for (Object entry : selectedVideoList) {
-            sum += ((MediaItem2) entry).size;
-        }
         TextView deleteLabel = this.getBinding().deleteLabel;
         StringBuilder sbuild = new StringBuilder()
                 .append(this.getString(R.string.delete))
@@ -249,16 +275,7 @@
                 .append(JunkSizeUtils.getSelectedVideos().size())
                 .append(")")
         ;
-        Activity context = this.getActivityContext();
-        String str = "";
-        try {
-            String formatted = Formatter.formatFileSize(
-                    context, sum
-            );
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatFileSize(...)");
-            str = StringUtils2.replace(formatted, ",", ".");
-        } catch (Exception e) {
-        }
+        String str = this.formatSize(this.getSelectedSize());
 
         deleteLabel.setText(sbuild.append(" " + str + " ").toString());
     }
@@ -283,7 +300,9 @@
     /**
      * A null view is ignored. Delete builds its prompt from the selected-path count: more than one
      * uses the plural title and message, while 1 or 0 uses the singular ones. For example, 3 gives
-     * do_you_really, then "3", then videos_del_really.
+     * do_you_really, then "3", then videos_del_really. When the selected videos add up to more
+     * than zero bytes and the total formats cleanly, the message ends with that total in
+     * parentheses, e.g. " (1.5 MB)". A zero total or a formatting failure leaves the message as is.
      */
     public void onClick(View view) {
         MediaLoaderBinding binding = this.getBinding();
@@ -294,11 +313,20 @@
             VideosScreenAction action = new VideosScreenAction(this, 1);
             String title, message;
 
+            String sizeNote = "";
+            long totalSize = this.getSelectedSize();
+            if (totalSize > 0) {
+                String formattedSize = this.formatSize(totalSize);
+                if (formattedSize.length() > 0) {
+                    sizeNote = " (" + formattedSize + ")";
+                }
+            }
+
             if (itemCount > 1) {
-                message = this.getString(R.string.do_you_really) + " " + itemCount + " " + this.getString(R.string.videos_del_really);
+                message = this.getString(R.string.do_you_really) + " " + itemCount + " " + this.getString(R.string.videos_del_really) + sizeNote;
                 title = this.getString(R.string.deleteVideos);
             } else {
-                message = this.getString(R.string.do_you_really) + " " + itemCount + " " + this.getString(R.string.video_del_really);
+                message = this.getString(R.string.do_you_really) + " " + itemCount + " " + this.getString(R.string.video_del_really) + sizeNote;
                 title = this.getString(R.string.deleteVideo);
             }
 
